Settings read from a fresh ReceiverConfiguration cannot be adjusted in place. The object that comes back is a throwaway default, so anything changed on it silently vanishes, while the same code works once settings have been assigned.

Make a configuration hold real settings from the start, so that changes to what receiverSettings() or realtimeSettings() returns always count, also in equals and hashCode. Repeated reads should then return the same object. Assigning null should still bring back defaults, and untouched configurations must compare and hash as they do today.

Today both fields start out null, and each getter covers for that by building a new settings object whenever its field is null. Nothing stores that object. A caller who creates a configuration, reads receiverSettings(), changes a value on the result and passes the configuration on has really changed an object that nobody holds any more. The comment in the receiver getter admits this and tells people to use the setter.

What makes this a trap is that the getter behaves in two ways with no sign of which one applies. After receiverSettings(s) has been called with a real object, the getter returns s itself and changes to it stick. Before that call, the same expression returns something detached. Nothing in the signature, the return value or an exception tells the caller which case they are in, and the failure is silent: the configuration simply goes on reporting defaults.

It matters because a new, empty configuration is a normal starting point in this program. ConnectionManagement creates one for its own configuration and accepts one in configure, and the listener in GNSSEngine builds empty ones for its changing and changed events. Anyone who adjusts such an object in place probably expects the adjustment to reach the receiver, and with the present getters it cannot.

The cause is that "unset" is a state of the fields which the rest of the class works hard to hide. The cleanest cure is to drop that state. If both fields are initialised with default settings and the setters never store null, the getters can return the field and nothing else. The two modes become one, and the warning about lost changes has nothing left to warn about.

The obvious smaller step is to keep the null fields and let the getter store the default the first time it is asked. I decide against that because it turns a read into a write. equals, hashCode and clone all read through the getters, so comparing two configurations would modify them, and two threads reading at once could each receive a different default, one of which is then lost again. Building the defaults at construction costs two small objects per configuration and avoids that. The constructors involved are the same no-argument ones the getters already call, so nothing new is required of the settings classes.

Null passed to a setter needs a deliberate answer. Today receiverSettings(null) makes the getter fall back to defaults, and the converter, which fills a configuration through both setters, may well pass null for a part that was absent from a message. So null has to remain legal and still mean defaults. The setter therefore stores a new ReceiverSettings in that case, and the realtime setter does the same with RealtimeSettings. It must be a new object rather than a reset of the old one, because the previous settings may still be in use by whoever supplied them.

Take a concrete case: c is a new configuration, and I call c.receiverSettings() twice. At present the two results are different objects, so c.receiverSettings() == c.receiverSettings() is false, and a value changed on the first is absent from the second. With the field initialised, both calls return the same object, the comparison is true, and the changed value is there on the second read. If c.receiverSettings(null) is called afterwards, the next read gives plain defaults again, just as it does now.

Equality follows from that. Take two new configurations a and b, and change one value on a.realtimeSettings(). Today a.equals(b) still reports true, since both sides compare freshly built defaults. Afterwards it reports false, provided the equals of RealtimeSettings covers the changed value, and that is the correct answer. ReceiverConfigurationChangeset compares the parts obtained from the getters, so it too should now notice a difference it could not see before.

With the parts always present, the nested conditions in equals and the null checks in hashCode describe situations that cannot arise. They were already idle, since the getters never return null, but they invite the reader to think a part may be missing. I reduce equals to comparing the two parts and hashCode to folding them in. The order must stay as it is, seed 17, then realtime, then receiver. If the realtime part hashes to 5 and the receiver part to 7, the result is 31 * (31 * 17 + 5) + 7, which is 16499 both before and after. Untouched configurations therefore keep their equality and their hash.

clone needs no change in its code. It already copies both parts through the getters and places the copies in a new configuration, and that works equally well when the getters return the held objects. Only its comment is out of date, because it explains what happens to an unset configuration and there will be no such thing. The header comment has the same problem and should state the new rule instead, including that null restores the defaults.

There are two effects a caller could notice beyond the intended one. Code that used a getter on an empty configuration as a handy source of independent default objects would now be changing the configuration itself. I consider that use unlikely, but the places that read settings from an empty configuration and modify them still have to be checked. The other is that changing settings on a configuration used as a hash key now moves its hash, which is already true today for any configuration whose settings were assigned explicitly.

Tests should pin down that both getters return the same object on repeated calls, on a new configuration and after null has been assigned, and that the object after null is not the one held before. They should also check that a value changed through a getter survives a second read and makes the configuration unequal to a fresh one, that two untouched configurations are equal with equal hash codes, and that changing the clone of a fresh configuration leaves the source equal to a new one. Reading a part, changing it and passing it back through the setter deserves a case too, since that is the workaround existing callers probably use, and it has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the receiver settings and the real-time settings that together make up a receiver
- * configuration. Either field may be unset. In that case the getters return a newly built default
- * object instead of null. clone, equals and hashCode all go through those getters, so an unset
- * field behaves like its default.
+ * configuration. Both parts always exist: a new configuration starts out with default settings,
+ * and passing null to a setter puts the defaults back. The getters hand out the very objects the
+ * configuration holds, so changes made to those objects count for the configuration, and for its
+ * equals and hashCode as well.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -11,8 +12,10 @@
 	// <editor-fold defaultstate="expanded" desc="Private parameters">
 	                                                // --------------------------
 
-	private ReceiverSettings mReceiverSettings;
-	private RealtimeSettings mRealtimeSettings;
+	// Never null. They are built here rather than on first use, so that reading a configuration
+	// does not modify it.
+	private ReceiverSettings mReceiverSettings = new ReceiverSettings();
+	private RealtimeSettings mRealtimeSettings = new RealtimeSettings();
 
 	// </editor-fold>
 
@@ -21,24 +24,28 @@
 
 	public ReceiverSettings receiverSettings()
 	{
-		// The default object is created anew on each call and not stored, so changes made to it
-		// are lost; use the setter to keep them.
-		return mReceiverSettings == null ? new ReceiverSettings() : mReceiverSettings;
+		// This is the held object, not a copy: changes made to it are changes to this
+		// configuration.
+		return mReceiverSettings;
 	}
 
 	public void receiverSettings(ReceiverSettings receiverSettings)
 	{
-		mReceiverSettings = receiverSettings;
+		// Null stands for the defaults. They go into a new object, because the previous one may
+		// still be in use elsewhere.
+		mReceiverSettings = receiverSettings == null ? new ReceiverSettings() : receiverSettings;
 	}
 
 	public RealtimeSettings realtimeSettings()
 	{
-		return mRealtimeSettings == null ? new RealtimeSettings() : mRealtimeSettings;
+		// The held object, as with the receiver settings.
+		return mRealtimeSettings;
 	}
 
 	public void realtimeSettings(RealtimeSettings realTimeSettings)
 	{
-		mRealtimeSettings = realTimeSettings;
+		// Null stands for the defaults, as with the receiver settings.
+		mRealtimeSettings = realTimeSettings == null ? new RealtimeSettings() : realTimeSettings;
 	}
 
 	// </editor-fold>
@@ -49,8 +56,8 @@
 	@Override
 	protected Object clone()
 	{
-		// Copies go through the getters, so a clone of an unset configuration holds explicit
-		// default objects rather than nulls.
+		// The getters hand out the held objects, so each part has to be cloned; otherwise the two
+		// configurations would share their settings.
 		ReceiverConfiguration clone = new ReceiverConfiguration();
 		clone.receiverSettings((ReceiverSettings) this.receiverSettings().clone());
 		clone.realtimeSettings((RealtimeSettings) this.realtimeSettings().clone());
@@ -73,23 +80,10 @@
 
 		ReceiverConfiguration other = (ReceiverConfiguration) obj;
 
-		// The getters never return null, so both conditions hold, and the result comes down to
-		// comparing the two settings with their own equals.
-		if (this.receiverSettings() != null || other.receiverSettings() == null)
-		{
-			if (this.realtimeSettings() != null || other.realtimeSettings() == null)
-			{
-				boolean equalsReceiverSettings = this.receiverSettings() == null ? other.receiverSettings() == null :
-					this.receiverSettings().equals(other.receiverSettings());
-
-				boolean equalsRealtimeSettings = this.realtimeSettings() == null ? other.realtimeSettings() == null :
-					this.realtimeSettings().equals(other.realtimeSettings());
-
-				return equalsRealtimeSettings && equalsReceiverSettings;
-			}
-		}
-
-		return false;
+		// Both parts always exist, so the result comes down to comparing the two settings with
+		// their own equals.
+		return mRealtimeSettings.equals(other.mRealtimeSettings) &&
+			mReceiverSettings.equals(other.mReceiverSettings);
 	}
 
 	@Override
@@ -98,15 +92,8 @@
 		// Seed 17, then realtime settings, then receiver settings, each folded in as hash = 31 *
 		// hash + part. Swapping this order changes every value.
 		int hashCode = 17;
-		if (this.realtimeSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.realtimeSettings().hashCode();
-		}
-
-		if (this.receiverSettings() != null)
-		{
-			hashCode = 31 * hashCode + this.receiverSettings().hashCode();
-		}
+		hashCode = 31 * hashCode + mRealtimeSettings.hashCode();
+		hashCode = 31 * hashCode + mReceiverSettings.hashCode();
 
 		return hashCode;
 	}
